The companion builders for the account repository and the validation rule table are longer than the work they do. Almost every part they assemble is first stored in a local that is read exactly once, so the account repository's nine parts are each spelled out twice in the same order, and the wrapped validators are split over two statements each. The rule table also begins with an argument check that can never fail. Simplify both builders so that each part appears once, where it is used. The objects they return, their contents and the order of construction must stay the same.

buildLoginParams works in two passes. It first declares nine locals, from performance to notificationsHelper, and then lists the same nine names as arguments to AccountRepository. No local is read anywhere else in the function, and none is transformed between its declaration and the call. The arguments are positional, as the existing comment warns, so anyone adding a part has to insert it correctly in one sequence and then again in another.

buildValidationRules has the same habit on a smaller scale. Six of its entries wrap a SimpleValidator(1), and each wrapped instance is stored in its own local, such as decimalBase or emailBase, only to be passed on in the next statement. The names add little, because the map key on the following line already says which rule is being built. Before all that, Preconditions.checkArgument(8 >= 0, "expectedSize") compares two literals. The condition is always true, so the check protects nothing, and its own comment says as much.

I want each part written where it is consumed. In buildLoginParams the provider expressions become the constructor arguments directly. They stay readable without the locals, because each one carries its own label: a cast to LocalTrapDatabase or UserDao, or a call such as dataSyncService() or AppComponent.analyticsHelper(graph.component). In buildValidationRules the SimpleValidator(1) goes inside the FormatValidator or CoordinateValidator call that wraps it.

Evaluation order is what I have to be careful with, since get() on a provider may construct something. Today the locals are evaluated from performance through notificationsHelper, and the argument list uses exactly that sequence. Kotlin evaluates arguments from left to right, so moving the expressions into the call keeps the providers running in the same order. If a provider yields the wrong type, the cast still throws ClassCastException before the repository's constructor body runs, and the later providers are still not asked.

Two examples show that the table is unchanged. For "latitude", the present code sets latitudeBase to SimpleValidator(1) and stores CoordinateValidator(latitudeBase, 0); the new code stores CoordinateValidator(SimpleValidator(1), 0). For "password", FormatValidator(passwordBase, 3) becomes FormatValidator(SimpleValidator(1), 3). The second argument keeps its value in every entry, the keys are added in the same order, and the builder still gets the expected size 8.

There are two tempting ways to go further. One shared SimpleValidator(1) would remove more repetition, but the comment above these entries states that each rule gets its own instance, and sharing would change the object graph for no real gain. Small helper functions for the wrapped validators would save only a few characters per entry, while hiding the number that separates one format from another. Writing the constructor calls inline avoids both problems.

Some surrounding text has to follow. The comment on the casts speaks of the casts below, which makes no sense once all of them sit in a single call, so I reword it to cover every get() there. The remark about the literal 8 always passing goes away with the check, while the statement that exactly eight validators follow remains true and stays. The import of com.google.common.base.Preconditions probably has no other user; any remaining unqualified use would show up as a compile error.

Callers should notice nothing. Several view models and AccountController obtain their repository through buildLoginParams, and others obtain their rules through buildValidationRules or buildFormValidators, so signatures and return types must not move. A useful test would use component providers that record their calls and assert the order in which buildLoginParams reads them, plus a provider of the wrong type that must still end in ClassCastException. For the rules, it should pin the eight keys and, if the validators expose it, the number each wrapped validator receives.

@@ -16,7 +16,6 @@
 import app.account.AccountRepository
 import app.store.LocalAuthenticationService
 import com.google.common.collect.ImmutableMap
-import com.google.common.base.Preconditions
 import dagger.hilt.android.components.ViewModelComponent as ComponentDependencies
 import dagger.hilt.internal.GeneratedComponent as ComponentHolder
 import app.data.dao.UserDao
@@ -286,39 +285,26 @@
             fun buildLoginParams(graph: AppDependencyGraph): AccountRepository {
                 // Performance comes from the default FirebaseApp via FirebaseProviders, not from a
                 // provider held on the component.
-                val performance = FirebaseProviders.providesPerformance(graph.component.servicesModule)
-                // These providers return untyped objects, so each get() is cast. A provider bound
-                // to another type fails here with ClassCastException, as do the casts below.
-                val localAuthenticationService =
-                    graph.component.localAuthService.get() as LocalAuthenticationService
-                val remoteAuthenticationService = AppComponent.remoteAuthenticationService(graph.component)
-                val trapDatabase =
-                    graph.component.trapDatabase.get() as LocalTrapDatabase
-                val dataSyncService = graph.component.dataSyncService()
-                val userDao = graph.component.userDao.get() as UserDao
-                val region = graph.component.region.get() as Region
-                val analyticsHelper = AppComponent.analyticsHelper(graph.component)
-                val notificationsHelper = graph.component.notificationsHelper()
+                // Each get() returns an untyped object, so its result is cast. A provider bound to
+                // another type fails here with ClassCastException.
                 // The arguments are positional, so their order must match AccountRepository's
                 // constructor parameters.
                 return AccountRepository(
-                    performance,
-                    localAuthenticationService,
-                    remoteAuthenticationService,
-                    trapDatabase,
-                    dataSyncService,
-                    userDao,
-                    region,
-                    analyticsHelper,
-                    notificationsHelper,
+                    FirebaseProviders.providesPerformance(graph.component.servicesModule),
+                    graph.component.localAuthService.get() as LocalAuthenticationService,
+                    AppComponent.remoteAuthenticationService(graph.component),
+                    graph.component.trapDatabase.get() as LocalTrapDatabase,
+                    graph.component.dataSyncService(),
+                    graph.component.userDao.get() as UserDao,
+                    graph.component.region.get() as Region,
+                    AppComponent.analyticsHelper(graph.component),
+                    graph.component.notificationsHelper(),
                 )
             }
 
             @JvmStatic
             fun buildValidationRules(graph: AppDependencyGraph): ValidationRules {
-                // With the literal 8 this check always passes. Exactly eight validators follow,
-                // one per key.
-                Preconditions.checkArgument(8 >= 0, "expectedSize")
+                // Exactly eight validators follow, one per key.
                 // Keys must stay distinct, because a repeated key makes build() throw
                 // IllegalArgumentException.
                 val builder = ImmutableMap.builderWithExpectedSize<String, validators.Validator>(8)
@@ -326,20 +312,14 @@
                 // Each wrapped rule gets its own SimpleValidator(1) instance rather than a shared
                 // one. FormatValidator's second argument (0–3) separates byte, decimal, email and
                 // password.
-                val decimalBase = SimpleValidator(1)
-                builder.put("decimal", FormatValidator(decimalBase, 1))
-                val latitudeBase = SimpleValidator(1)
+                builder.put("decimal", FormatValidator(SimpleValidator(1), 1))
                 // Latitude and longitude both use CoordinateValidator; only its second argument, 0
                 // or 1, tells them apart.
-                builder.put("latitude", CoordinateValidator(latitudeBase, 0))
-                val longitudeBase = SimpleValidator(1)
-                builder.put("longitude", CoordinateValidator(longitudeBase, 1))
-                val emailBase = SimpleValidator(1)
-                builder.put("email", FormatValidator(emailBase, 2))
-                val passwordBase = SimpleValidator(1)
-                builder.put("password", FormatValidator(passwordBase, 3))
-                val byteBase = SimpleValidator(1)
-                builder.put("byte", FormatValidator(byteBase, 0))
+                builder.put("latitude", CoordinateValidator(SimpleValidator(1), 0))
+                builder.put("longitude", CoordinateValidator(SimpleValidator(1), 1))
+                builder.put("email", FormatValidator(SimpleValidator(1), 2))
+                builder.put("password", FormatValidator(SimpleValidator(1), 3))
+                builder.put("byte", FormatValidator(SimpleValidator(1), 0))
                 builder.put("required", SimpleValidator(1))
                 val validators = builder.build()
                 // The map handed to ValidationRules is immutable, so the set of keys cannot change
